The password dialog on the about-app page does not start fresh. After Done or a dismiss, the next long press on the version entry brings back the previously typed text and the previous Show/Hide choice. The field is normally masked, so a second attempt easily mixes old and new characters and submits the wrong password. Each opening should begin with an empty, masked field. The two dialogs also share a measured width that outlives both of them and triggers needless recomposition of the page. Neither dialog should depend on what was open before, and both should keep their current size.

The cause of the leftover text is where the state lives. `passwordInput` and `isPwVisible` are both remembered at the top level of `AboutAppComposable`, next to `passwordDependSheet`. A value remembered there stays as long as the page itself is in composition, and the page stays while the password dialog comes and goes. The comment above `passwordInput` says as much: nothing clears it after Done or a dismiss, so reopening shows the previous text.

A concrete sequence shows why this matters. I open the dialog, type "alpha" and press Done, and `onClick` receives "alpha". I then open the dialog again and type "beta" without clearing the field first. Under the present lines `passwordInput` still holds "alpha" when the field appears, so the result is some mix of both words, for example "alphabeta" if the cursor sits at the end. With the state scoped to the dialog, the second opening starts from an empty string and `onClick` receives "beta".

Masking makes the mistake hard to notice, because leftover characters show up only as dots. The visibility choice has the opposite problem: if I tapped Show during the first opening, `isPwVisible` is still true on the second one, and the field comes up in plain text although its initial value is false. Both values describe one session with the dialog, so they should end when that session ends.

The simplest cure is to declare both values inside the `if (passwordDependSheet)` block. Compose ties a remembered value to its position in the composition. When the flag turns false and the function recomposes, the content of that block leaves the composition and its remembered values are forgotten with it. The next long press enters the block anew, and the initial values, an empty string and false, apply again. No explicit reset is needed.

The obvious alternative is to keep the state where it is and assign the initial values on every way out. That means one reset in the dismiss handler and another in the Done handler, and any later way of closing the dialog has to remember to do the same. Resetting in the long-press callback would need only one place, but it would leave the old values in memory for as long as the page is open. Scoping the state expresses the rule once, so I prefer it.

The order of events on Done deserves a check, because the dialog closes itself before it calls `onClick`. Setting `passwordDependSheet` to false does not remove the block immediately; it only schedules a recomposition. The click handler runs to its end first, and the state object it captured is still readable, so `onClick` still receives the complete typed text. Moving the declaration therefore does not turn the submitted password into an empty string.

The shared `width` is the same kind of mistake in another form. It is also remembered at page level, starts at 0, and is written by whichever dialog was measured last. For the app-reset dialog on a 1080 px wide window at density 2.75, the stored value is 392. The password dialog applies 24dp of padding before measuring, so the same window gives 344. Opening one after the other makes the second dialog start from a number that belongs to the first.

What makes this removable rather than merely movable is that the value has no influence on the layout. Both modifier chains begin with `fillMaxWidth()`, which sets the minimum and maximum width to the full available width when that width is bounded. A later `width(width.dp)` is a preferred size that must respect the incoming constraints. With fixed constraints, `width(0.dp)` and `width(392.dp)` both resolve to the same full width, so the measured number never decides anything.

I also consider the case where the available width is unbounded, because then `fillMaxWidth()` has no effect and `width` would count. In that case the first layout would use 0, `onSizeChanged` would report a width of 0, and the dialog would stay collapsed. The feedback could never recover from its own starting value, so the present code already relies on a bounded width. Dropping the measurement takes no working case away, whichever way `CustomDialog` places the modifier.

The measurement does have a cost, though. `width` is read directly in the body of `AboutAppComposable`, so each time a dialog writes a different value, that whole function is invalidated and runs again. Going from the app-reset dialog to the password dialog changes 392 to 344 and causes such a pass right after the dialog appears. Without the state, `fillMaxWidth()` settles the width in the first layout and nothing is written back.

I could give each dialog its own local `width` inside its block, which would stop the sharing. That would keep the pixel-to-dp conversion, its truncation and the extra recomposition, all for a number the layout ignores. Removing it is cleaner. The imports for `width`, `mutableIntStateOf` and `onSizeChanged` then go as well, while `context` remains declared, since the measurement is probably not its only user.

For the password dialog, the order of the remaining modifiers matters and stays as it is. `padding(24.dp)` still comes before `background`, so the rounded box is still drawn inside the inset. In the example window that is 1080 px minus 66 px on each side, which leaves 948 px for the box both before and after. The app-reset dialog is left with `fillMaxWidth()` alone and still takes all 1080 px.

Several comments become false with this and need to follow. The header describes one remembered width shared by both dialogs, the flag's comment should now say where the dialog's own state lives, and the note on dismissing states that the typed text and the show/hide choice stay as they were. The last one matters most, because clearing only the flag is now enough to drop both values, and a reader should see that this is intended.

A Compose UI test should pin down the session behaviour. It would long-press the version entry, type "alpha", tap Show, dismiss the dialog, open it again, and assert that the field is empty and the button reads Show. A second case should go through Done, type "beta" on reopening, and check that the callback got "alpha" first and then exactly "beta". A size assertion on each dialog, opened in either order, would confirm that the width does not depend on which one came first. Rotation needs no new case for these values, since they use plain `remember` both before and after.

@@ -3,9 +3,9 @@
  * for each dependency that LicenseSource emits, all inside InfoPageSkeleton. Two dialogs can sit
  * on top of the list. An app-reset dialog shows while the shared infoViewModel's showAppResetSheet
  * flag is true, and a password dialog opens on a long press of the version entry. The password
- * dialog keeps its text in local remembered state and passes it to onClick only when Done is
- * pressed, closing itself first. Both dialogs share one remembered width that each dialog measures
- * and feeds back into its own modifier.
+ * dialog remembers its text only while it is open and passes it to onClick only when Done is
+ * pressed, closing itself first. The dialogs share no state with each other: each one takes its
+ * width from fillMaxWidth, and the password dialog insets that by 24dp on each side.
  */
 package de.brilaro.cewe.idcam.ui.presentation.s05_info.composables.about.app
 
@@ -16,7 +16,6 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -33,14 +32,12 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontStyle
@@ -74,19 +71,10 @@
     onBackPressed: () -> Unit,
     onClick: (password: String) -> Unit,
 ) {
-    // This is the last measured dialog width in dp, starting at 0. Both dialogs write to it, so
-    // the dialog measured most recently sets the width the next one starts with.
-    var width by remember { mutableIntStateOf(0) }
     // This is true only from a long press on the version entry until Done is pressed or the dialog
-    // is dismissed.
+    // is dismissed. The typed text and the show/hide choice are remembered inside the dialog's own
+    // block below, so they last only as long as this stays true.
     var passwordDependSheet by remember { mutableStateOf(false) }
-    // Nothing here clears this after Done or a dismiss, so reopening the dialog shows the previous
-    // text.
-    var passwordInput by remember { mutableStateOf("") }
-
-    // This is toggled by the Show/Hide button and also keeps its value between openings of the
-    // dialog.
-    var isPwVisible by remember { mutableStateOf(false) }
     val context = LocalContext.current
     // Each new emission from LicenseSource recomposes the list. Collection is tied to the
     // lifecycle, so it stops while the screen is not at least started.
@@ -141,16 +129,9 @@
 
     //---------------App Reset Dialog-------------------
     if (showAppResetSheet.value) {
-        // onSizeChanged reports pixels after layout, and dividing by density gives dp. For
-        // example, 1080 px at density 2.75 gives 392.7, which is truncated to 392. Writing width
-        // triggers a recomposition, so the first frame uses the starting value.
-        val modifier = Modifier
-            .fillMaxWidth()
-            .onSizeChanged {
-                // measured width in px converted to dp
-                width = (it.width / context.resources.displayMetrics.density).toInt()
-            }
-            .width(width.dp)
+        // fillMaxWidth alone decides the width: it fixes the constraints to the full available
+        // width, so the first layout is already final and nothing has to be measured.
+        val modifier = Modifier.fillMaxWidth()
 
         // A tap outside the dialog and SettingsPopUp's onDismiss both reset the view-model flag,
         // which removes this dialog on the next recomposition.
@@ -175,23 +156,24 @@
 
     //---------------Password Dialog-------------------
     if (passwordDependSheet) {
-        // The 24dp padding comes before onSizeChanged, so the measured width leaves out 24dp on
-        // each side. For example, 392dp available is stored as 344dp. The background is drawn
-        // inside that padding with 10dp rounded corners.
+        // Both values are remembered inside this block, so they leave the composition together
+        // with the dialog. Every opening starts with an empty, masked field.
+        var passwordInput by remember { mutableStateOf("") }
+        // This is toggled by the Show/Hide button.
+        var isPwVisible by remember { mutableStateOf(false) }
+
+        // The 24dp padding comes before the background, so the dialog takes the available width
+        // less 24dp on each side. The background is drawn inside that padding with 10dp rounded
+        // corners.
         val modifier = Modifier
             .fillMaxWidth()
             .padding(24.dp)
-            .onSizeChanged {
-                // measured width in px converted to dp
-                width = (it.width / context.resources.displayMetrics.density).toInt()
-            }
             .background(
                 color = MaterialTheme.colorScheme.background,
                 shape = RoundedCornerShape(10.dp)
             )
-            .width(width.dp)
-        // Dismissing clears only the visibility flag. The typed text and the show/hide choice stay
-        // as they were.
+        // Dismissing has to clear only the visibility flag. The typed text and the show/hide
+        // choice are forgotten when this block leaves the composition.
         CustomDialog(
             modifier = modifier,
             onDismissRequest = {
